The bottom sheet menu is strictly flat: every entry has to be a label with an action, so a growing set of board actions becomes one long column of buttons. An entry that carries a list of further entries makes construction fail with a ClassCastException.

Let such an entry act as a group, at any depth. Its button is visibly marked, and tapping it shows the group's entries in the same open sheet, topped by a button that leads back. Malformed entries, nested ones included, must still fail when the menu is built. Flat menus must look and behave as they do now.

The secondary constructor walks the tuples once, casts the first half of each to String and the second half to BoardAction, and puts one button per tuple into the container. The tap handler is the same for all of them: dismiss the sheet, then invoke the action. There is no notion of an entry that leads anywhere else, so the only way to offer more actions is a longer column.

The tuple itself does not stand in the way. Its second half is cast at run time, so a caller can already write a tuple that holds a label and a list of further tuples. What stops it is the cast to BoardAction, which throws on a list. Accepting a list there is therefore a natural extension: it gives meaning to an input that only fails today, and it takes nothing away from inputs that work.

Take a list with "Restart" paired with an action and "Layouts" paired with a list of two tuples, "Chess" and "Draughts". Under the present lines the first tuple yields a button, the second one throws ClassCastException at the cast of its second half, and the constructor never reaches setContentView. Under the new lines the sheet opens with "Restart" and "Layouts ›". A tap on the latter leaves the sheet open and shows "‹ Layouts", "Chess" and "Draughts". A tap on "Chess" dismisses the sheet and invokes its action, and a tap on "‹ Layouts" brings the first two buttons back.

I could open a second BottomSheetMenu for each group instead. That would need almost no new state, but one sheet would slide away while another slides in, and the way back would mean building the parent again. It also sits badly with the callers. MainActivity keeps the dialog of the menu it builds in menuDialog and shows it, and a second dialog created in here would be unknown to that field. Swapping the buttons inside the one dialog keeps that reference valid for as long as the menu is open.

I want the conversion from tuples to be finished before any button exists. If nested lists were cast only when their group is opened, a wrong type deep in the menu would surface as a crash on a tap, perhaps long after the menu was written. So parse goes through the whole tree up front and produces MenuEntry values, either an Action or a Group. A bad nested entry then throws from the constructor, just as a bad flat one does now. The order of the casts stays too, label first and then the second half. After parsing, the rendering code deals with two known types and the when over them is exhaustive.

The position in the menu is a small stack of open groups held by Pages. An empty stack means the root entries, otherwise the last group is the current page. Opening a group pushes it, going back drops the last one, and both then call render. Depth needs no special handling, since a group inside a group is one more push. I prefer this to a parent reference in each Group, because the parsed entries then remain a plain description of the menu with no navigation data mixed in.

Rendering has to clear the previous page, and removeAllViews is the tempting call. The container comes from an inflated layout, though, and that layout may have children of its own, which the present loop would leave alone because it only appends. I have not checked whether it does, so Pages records the child count before the first button goes in and removes only what comes after that position. On the first render the count to remove is zero, which removeViews accepts.

The user has to be able to tell a group from an action, since one keeps the sheet open and the other closes it. I append a small right-pointing mark to a group's label and put the left-pointing one before the label on the back button. Using the group's own label there does two jobs: it names the page and it avoids a new word such as "Back" that would need translating. The two marks are mirrored characters in bidirectional text, so they should also point the right way in right-to-left layouts. Action labels get no mark at all, so flat menus keep their exact texts.

Some edge cases follow from this shape. An empty group opens a page with nothing but the back button, which is dull but harmless. A list that contains itself would recurse without end in parse; that is a programming mistake with no sensible menu behind it, so I do not guard against it. The system back key is not tied to the page stack and probably still closes the whole sheet, as it would for a flat menu. I leave that alone, because the visible button already covers the way back.

A page swap happens inside the click handler of a button that is itself being removed. That is safe, because the handler only uses values it has captured and touches nothing of the old button afterwards. The sheet's height will follow the number of buttons through an ordinary layout pass. How smoothly the sheet settles at the new height depends on its behavior class and still has to be checked on a device, with a long group in particular.

For existing callers nothing moves. The constructor keeps its signature, dialog remains a public field, and DismissOrHideClickListener can go on dismissing through it whichever page is open. A list made only of actions goes through parse into Action values, then through a single render with an empty stack, and gives the same buttons in the same order. Dismissal still comes before the action. The header comment describes every tap as one that dismisses the sheet, so it needs to say what a group does.

A test should pin down the flat case first: unchanged labels, unchanged order, dismiss before invoke. Next comes the "Layouts" example, checking the texts on each page, that opening the group does not dismiss, and that going back restores the first page without duplicates. A group within a group should return one level at a time. Finally, a nested tuple whose second half is neither a list nor a BoardAction, a plain number for instance, should make the constructor throw ClassCastException before anything is shown.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom sheet dialog that holds one full-width button for each labelled action. A tap on
- * a button dismisses the sheet and then runs its action. The secondary constructor resolves the
- * dialog theme from the activity, then fills the dialog from the action list. The primary
+ * Builds a bottom sheet dialog that holds one full-width button for each labelled entry. A tap on
+ * an action's button dismisses the sheet and then runs the action. A tap on a group's button keeps
+ * the sheet open and shows the group's own entries, below a button that leads back. The secondary
+ * constructor resolves the dialog theme from the activity, then fills the dialog from the entry
+ * list. The primary
  * constructor registers this object as the dialog's insets listener, so each insets change
  * rebuilds the sheet's insets callback.
  */
@@ -28,24 +30,59 @@
     dialog.insetsListener = this
   }
 
+  /**
+   * Each tuple in [actions] pairs a String label with either a BoardAction or a list of further
+   * tuples of the same shape. Such a list makes the entry a group, and groups may be nested.
+   */
   constructor(activity: MainActivity, actions: ArrayList<Tuple>) : this(buildDialog(activity)) {
     val content = activity.layoutInflater.inflate(R.layout.board_menu, null) as LinearLayout
     val container = content.findViewById<LinearLayout>(R.id.board_menu_buttons)
 
-    for (entry in actions) {
-      // Each tuple must hold a String first and a BoardAction second; any other type throws
-      // ClassCastException at these casts.
-      val label = entry.first as String
-      val action = entry.second as BoardAction
-      container.addView(button(activity, label) {
-        // The sheet is dismissed before the action runs, so the action executes with the menu
-        // already closing.
-        dialog.dismiss()
-        action.invoke()
-      })
-    }
+    // The whole tree is parsed before the first button exists, so a malformed nested entry fails
+    // here and not on a later tap.
+    Pages(activity, container, parse(actions)).render()
 
     dialog.setContentView(content)
+  }
+
+  /** Shows one level of the menu at a time in [container] and keeps track of the open groups. */
+  private inner class Pages(
+    private val activity: MainActivity,
+    private val container: LinearLayout,
+    private val root: List<MenuEntry>
+  ) {
+    // Views that the layout itself puts into the container stay in place on every page.
+    private val fixedViews = container.childCount
+    private val openGroups = ArrayList<MenuEntry.Group>()
+
+    fun render() {
+      container.removeViews(fixedViews, container.childCount - fixedViews)
+
+      val current = openGroups.lastOrNull()
+      if (current != null) {
+        container.addView(button(activity, BACK_MARK + current.label) {
+          openGroups.removeAt(openGroups.lastIndex)
+          render()
+        })
+      }
+
+      for (entry in current?.entries ?: root) {
+        container.addView(
+          when (entry) {
+            is MenuEntry.Group -> button(activity, entry.label + GROUP_MARK) {
+              openGroups.add(entry)
+              render()
+            }
+            is MenuEntry.Action -> button(activity, entry.label) {
+              // The sheet is dismissed before the action runs, so the action executes with the
+              // menu already closing.
+              dialog.dismiss()
+              entry.action.invoke()
+            }
+          }
+        )
+      }
+    }
   }
 
 
@@ -65,7 +102,19 @@
   }
 
 
+  /** One labelled line of the menu, already checked for its type. */
+  private sealed class MenuEntry {
+    class Action(val label: String, val action: BoardAction) : MenuEntry()
+
+    class Group(val label: String, val entries: List<MenuEntry>) : MenuEntry()
+  }
+
+
   companion object {
+    // Both marks are mirrored characters, so they also point the right way in right-to-left text.
+    private const val GROUP_MARK = " \u203A"
+    private const val BACK_MARK = "\u2039 "
+
     private fun button(activity: MainActivity, label: String, tap: () -> Unit): Button =
       Button(activity).apply {
         text = label
@@ -75,6 +124,19 @@
           ViewGroup.LayoutParams.WRAP_CONTENT
         )
       }
+
+    private fun parse(tuples: List<*>): List<MenuEntry> = tuples.map { item ->
+      // Each tuple must hold a String first and a BoardAction or a list of tuples second; any
+      // other type throws ClassCastException at these casts.
+      val tuple = item as Tuple
+      val label = tuple.first as String
+      val content = tuple.second
+      if (content is List<*>) {
+        MenuEntry.Group(label, parse(content))
+      } else {
+        MenuEntry.Action(label, content as BoardAction)
+      }
+    }
 
     private fun buildDialog(activity: MainActivity): SheetDialog {
       val themeValue = TypedValue()
